The live room bean keeps its yes/no settings (debug, member-in messages, the land flag, history replay) as raw text, and every screen decides on its own what counts as "on". One compares against "0", another against "1", replay is set to "history", and null or text with stray spaces falls through differently at each site. So the same value can mean different things on different screens. The bean should offer one tolerant boolean reading of each flag that any screen can use. The stored text and what the existing getters return must stay exactly as they are.

Today the bean stores isDebug, isMsgMemberIn, isLand and isHistory as plain Strings and hands them back untouched. The comment on isDebug says so outright: the flags are never parsed, an unset flag is null, and callers must cope with null and with whatever text values they chose. So the bean itself holds no rule about what any flag means. Each reader carries its own rule.

From what I know of the program, the readers do not agree. The room screen decides its layout with "0".equals(getIsLand()) and turns member-in messages on with "1".equals(getIsMsgMemberIn()). The utility that fills the bean writes "1" into isMsgMemberIn and the literal "history" into isHistory. It copies isLand and isDebug straight from server-side flags whose exact text it never checks. The result is that "on" means "1" for one flag, "anything but 0" for another, and "history" for a third. A value such as " 1" with a stray space, or "true", is read as off by the "1".equals check. A null isLand is read as not "0", so it takes whatever branch the non-zero case takes. None of this is wrong in one place, but together it is a real gap: the flags have no single meaning, and the bean is the natural owner of one.

The cause is simply that the bean offers no reading at all, so each call site invents one. The fix belongs here, next to the fields. It is not a shared utility elsewhere, because the four flags and their null-when-unset behaviour are defined by this class.

I want one private static rule, flagOn(String), and four small public readers built on it: debugFlagOn(), msgMemberInFlagOn(), landFlagOn() and historyFlagOn(). Each one sits directly after the setter of its flag, so a reader of the class finds the raw accessor pair and its boolean reading together. The rule is deliberately forgiving. Null is off. Text that is empty after trim() is off. "0" and "false" in any letter case, after trimming, are off. Any other text is on, which covers "1", "true", "yes" and the "history" value the utility writes today.

I considered the obvious alternative the code suggests, which is to normalise the text in the setters by trimming it or mapping it to "1"/"0". That would change what getIsLand() and getIsMsgMemberIn() return. The room screen compares those returns against exact strings, and the task says the stored text and the getters must stay as they are. So the setters and getters stay byte for byte the same, and the new readers only interpret. I also rejected switching the fields to boolean. That would break every setter call that passes a String and every getter comparison already in place.

The naming of the readers matters more than it looks. If I called them isLand() or isDebug(), any getter-based introspection would see new boolean properties named land and debug, next to the existing isLand and isDebug String properties. A JSON mapper working from accessors would start writing extra keys. Names ending in FlagOn carry neither the is nor the get prefix, so the bean's property set stays exactly as it is. Field-based serialisation is unaffected too, because the change adds no fields.

On Java serialisation, the class declares no serialVersionUID, so its default version is computed from the class shape, and public methods are part of that shape. Adding public readers shifts the computed value, just as any public method would. Instances are probably only passed between screens inside one running build, where both ends share the same class. That still needs checking before I rely on it. If some copy were written to disk by an older build, it would not read back. I am not adding an explicit serialVersionUID, because pinning a value now would not match the one older builds computed either. The private flagOn is excluded from that computation anyway.

Two comments become false and need mending. The header says each field is read and written only through its plain getter and setter. That stays true for writing and for raw reading, but the flags can now also be read through the boolean rule, and the header should say so and say that the rule never alters the stored text. The isDebug field comment says the flags are never parsed and that callers must handle null themselves. Both halves stop being the whole story, so the comment should point to the FlagOn readers and flagOn(String) instead.

Examples make the difference concrete. Take isMsgMemberIn set to "1", as the utility sets it. getIsMsgMemberIn() still returns "1", the existing "1".equals check is still true, and msgMemberInFlagOn() is true. Now suppose a server-fed value arrives as " 1". getIsMsgMemberIn() returns " 1" as before and the existing comparison says false, but msgMemberInFlagOn() trims and says true.

For isHistory set to "history", getIsHistory() returns "history" and historyFlagOn() returns true, because "history" is neither "0" nor "false". For isLand left null, getIsLand() returns null exactly as now, "0".equals(null) is false as now, and landFlagOn() is false. For isLand set to "0", landFlagOn() is false, and "0".equals(getIsLand()) is true as before.

That last case is worth stating plainly. The room screen's current check treats null the same as "1" for isLand, since both are not "0", while landFlagOn() treats null like "0". The new reader does not silently change that screen, because I change no caller here. Moving the room screen onto landFlagOn() is a separate decision for whoever owns that screen. For null, it would move the screen from the "not 0" branch to the "0" branch. The room screen probably wants that, since an unset flag most likely means the default layout, but that still has to be checked against what the server sends.

Edge cases in flagOn are few but real. Whitespace-only text such as "  " trims to empty and reads as off rather than on. "FALSE" and " False " read as off through equalsIgnoreCase on the trimmed value. "00" or "no" read as on, because the rule only knows "0" and "false" as explicit negatives. I am keeping that narrow on purpose rather than guessing more spellings the server might use. The rule uses only trim, length, equals and equalsIgnoreCase from String, so it needs no import and nothing outside the standard library.

Nothing else in the class changes. netAccountId and follow remain primitive ints that read 0 when unset. setSharePicUrl still stores null or empty text as given. Every line that fills or reads the bean today compiles and gets the same values, because no existing signature or body is touched.

A test should pin the rule through each public reader. Null, "", "  ", "0", " 0 ", "false" and "FALSE" must read off. "1", " 1", "true" and "history" must read on. It should also assert that after setIsMsgMemberIn(" 1") the getter still returns " 1" exactly, and after setIsLand(null) the getter still returns null. That guards the promise that interpretation never rewrites the stored text. A round trip through ObjectOutputStream and ObjectInputStream within one build should still yield equal flag text, which confirms the default serialised fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying a live room's settings and display data: flags, topic, room and account
- * identifiers, URLs and product text. Each field is read and written only through its plain getter
- * and setter, with no validation, defaulting or cross-field checks, so callers may set fields in
- * any order.
+ * identifiers, URLs and product text. Each field is written only through its plain setter, with no
+ * validation, defaulting or cross-field checks, so callers may set fields in any order. Each field
+ * is read back unchanged through its plain getter; the yes/no flags can also be read as booleans
+ * through one shared rule, which never alters the stored text.
  */
 package com.midarel.nimbase.live.model;
 
@@ -14,8 +15,9 @@
  */
 public class LiveInfoParam implements Serializable {
     /**
-     * Yes/no style flags here and below are held as raw Strings and never parsed; an unset flag is
-     * null, so callers must handle null as well as their chosen text values.
+     * Yes/no style flags here and below are held as raw Strings exactly as set; an unset flag is
+     * null. Their getters return that raw text, while the matching ...FlagOn() readers apply the
+     * shared rule in flagOn(String), so callers need not compare text or handle null themselves.
      */
     private String isDebug;
 
@@ -47,6 +49,14 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Reads isDebug under the shared flag rule: false when unset, blank, "0" or "false", and true
+     * for any other text such as "1". The stored text and getIsDebug() are left as they are.
+     */
+    public boolean debugFlagOn() {
+        return flagOn(isDebug);
+    }
+
     public String getIsMsgMemberIn() {
         return isMsgMemberIn;
     }
@@ -55,6 +65,15 @@
         this.isMsgMemberIn = isMsgMemberIn;
     }
 
+    /**
+     * Reads isMsgMemberIn under the shared flag rule: false when unset, blank, "0" or "false", and
+     * true for any other text, including "1" with surrounding spaces. The stored text and
+     * getIsMsgMemberIn() are left as they are.
+     */
+    public boolean msgMemberInFlagOn() {
+        return flagOn(isMsgMemberIn);
+    }
+
     public String getIsLand() {
         return isLand;
     }
@@ -63,6 +82,15 @@
         this.isLand = isLand;
     }
 
+    /**
+     * Reads isLand under the shared flag rule: false when unset, blank, "0" or "false", and true
+     * for any other text such as "1". Note that an unset flag reads as false here, the same as
+     * "0". The stored text and getIsLand() are left as they are.
+     */
+    public boolean landFlagOn() {
+        return flagOn(isLand);
+    }
+
     public String getIsHistory() {
         return isHistory;
     }
@@ -71,6 +99,15 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Reads isHistory under the shared flag rule: false when unset, blank, "0" or "false", and
+     * true for any other text, such as "1" or "history". The stored text and getIsHistory() are
+     * left as they are.
+     */
+    public boolean historyFlagOn() {
+        return flagOn(isHistory);
+    }
+
     public String getLiveTopic() {
         return liveTopic;
     }
@@ -153,4 +190,20 @@
     public void setMainProduct(String mainProduct) {
         this.mainProduct = mainProduct;
     }
+
+    /**
+     * Shared reading of the String flags. Null counts as off, and so does text that is empty
+     * after surrounding spaces are trimmed. "0" and "false" in any letter case, after trimming,
+     * also count as off. Any other text, such as "1", "true" or "history", counts as on.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
